ExpandableTextView loses track of its own text once it has folded. A text exactly as long as the fold reports the previous text's line count, or zero on a fresh view. With an ellipsis, a folded view ignores setExpanded(true) and a raised collapse size. Every measure pass should report the current text's full count and apply the current flag and fold size, even when the layout sets a line limit equal to or above the fold. Changing the text, flag or fold size should trigger that pass by itself. Smaller outside limits and the listener's signatures stay. Recycled rows otherwise show wrong toggles.

The trouble sits in how onMeasure learns the length of the text. It measures under whatever line limit is in force, reads getLineCount, and treats the result as the real count unless it equals collapseLines. That exception exists because the view's own limit comes back to bite it: once an ellipsized text is folded to collapseLines, the layout holds only that many lines, and the count says nothing about the whole text any more. Keeping the earlier value hides this, as the comment there admits.

The exception cannot tell a capped count from an honest one. Take collapseLines at 3 and an ellipsis at the end. A 7-line text gives 7 on the first pass, the limit goes to 3, and the listener hears a real count of 7 with 3 displayed. If the row is then reused for a text of exactly 3 lines, lineCount is 3, mRealLineCount is left alone, and the listener hears 7 again. Under the new lines the limit is lifted first, the count is 3, and 3 is what gets reported. A fresh view with a 3-line text reports 0 today, because the field has never been written; it reports 3 afterwards.

The second consequence concerns the flag. With the same folded 7-line text, a call to setExpanded(true) only stores the value. On the next pass getLineCount is 3, the test lineCount > collapseLines fails, and the branch that would set EXPANDER_MAX_LINES is never reached. The listener is told expanded is true, real 7, display 3, which is a contradiction. With the new lines the pass lifts the limit, counts 7, finds the unlimited setting already in force, and reports 7 and 7.

Raising the fold size fails for the same reason. Going from 3 to 5 on that folded text leaves the limit at 3, since a count of 3 is not above 5. After the change the old limit of 3 is recognised as the view's own, the text is counted at 7, and a limit of 5 is applied.

So the cure is to stop deducing and simply count with the fold out of the way on every pass, then put the fold back if the text needs it. The guard on collapseLines disappears, because no count is suspect once the view's own limit is not capping it. I considered remembering a count per text and refreshing it only when the text changes, but the number of lines also depends on width, text size and typeface, so such a memory would need several more signals and would go stale on the one I forget. Counting afresh has no such gap.

Lifting must not trample on limits that others set. The view therefore remembers in mAppliedLimit the last limit it placed, and lifts the current one when it matches that value. It also lifts any limit at or above collapseLines: a text that runs past the fold has such a limit replaced anyway, and a shorter text never reaches it. This helps a layout that sets its maximum lines to the same number as the fold, which today caps the very first count and leaves the real count at 0. A limit below the fold, say 2 against a fold of 3, is not lifted, so an ellipsized text under it still counts 2 and keeps its limit, as it does under the present condition.

Remembering the value is needed as well as the comparison with collapseLines, because the fold size can grow. In the step from 3 to 5 the old limit is below the new fold and would look like an outside limit if I only compared sizes. For the same reason expand and collapse must record what they set; each gains that one assignment and otherwise still sets the limit and notifies the listener as before. EXPANDER_MAX_LINES serves as the starting value, so a view that has placed nothing needs no special marker.

There is a price to swapping the limit during measure. setMaxLines asks for a layout, and the present code already calls it inside onMeasure for long texts. Doing that on every pass of a folded view would keep sending requests up the parent chain in the middle of a traversal. I hold back requestLayout only while the swap runs. This is safe because the pass itself calls super.onMeasure straight afterwards, and TextView builds its layout again when the maximum has changed. The flag covers the setMaxLines call and nothing else, so a request from any other source goes through.

The other cost is layout work: a folded long text is now laid out twice per pass, where an ellipsized one settles at a single run today. For a card-sized text I accept that in exchange for correct figures. An expanded text, or one that fits the fold, needs no second run, since applyLimit returns false when the limit is already right, or the length test fails first. The present code measures an expanded long text twice every time, so that case gets cheaper.

A correct pass is of little use if none happens. setExpanded and setCollapseLines store their values and wait for someone else to cause a layout. I make both ask for one when the value really changes. setExpanded still does not call onExpandOrCollapse; that callback belongs to expand and collapse, and a caller restoring a row's state probably does not want to hear its own setting echoed back. Its comment says that no limit change follows by itself, so it has to be reworded.

Text changes need the same treatment. TextView can decide that a new text of equal laid-out height needs only a redraw, and two folded texts have equal height quite easily. Going from 7 lines to 9 under a fold of 3 could then leave the listener with 7. Overriding onTextChanged to request a layout closes that hole. It also runs while the superclass constructor is at work, where mSwappingLimit still has its default of false, so the request simply passes through.

For callers, the listener interface is untouched. BaseTopicCardItemView registers one on tvContent, and it keeps receiving the flag, the real count and the displayed count in the same order. What differs is that the real count is now the current text's, and that the callback may come more often, since text changes now lead to a pass. A listener that sets text on the same view from inside the callback would request a layout each time; I expect none does, but that should be checked.

Tests should pin the sequences rather than single measurements, with an ellipsis set and collapseLines at 3. A 7-line text followed by a 3-line one must report 7 and then 3; a fresh view with 3 lines must report 3. A folded 7-line text given setExpanded(true) must report 7 and 7 without onExpandOrCollapse firing, and setCollapseLines(5) must display 5. A limit of 2 set from outside must survive a pass. Finally, a measure pass on a folded view should not reach the parent's requestLayout, while replacing the text should.

@@ -1,7 +1,8 @@
 /*
  * Text view that folds its text to a set number of lines and can be toggled to show all of them.
- * Each measure pass records the full line count, limits the lines according to the expanded flag,
- * and reports both counts to an optional listener. expand and collapse change the limit and notify
+ * Each measure pass first lifts the fold to record the full line count, limits the lines according
+ * to the expanded flag, and reports both counts to an optional listener. A new text, flag or fold
+ * size asks for such a pass. expand and collapse change the limit and notify
  * the same listener.
  */
 package com.quarinex.component.view;
@@ -24,6 +25,10 @@
 
     private int mRealLineCount;
     private boolean mExpanded = false;
+    // Line limit this view placed last; EXPANDER_MAX_LINES while nothing is folded.
+    private int mAppliedLimit = EXPANDER_MAX_LINES;
+    // True while onMeasure swaps the limit, so that the swap does not ask for another layout.
+    private boolean mSwappingLimit = false;
 
     private OnMeasureLineCountListener mOnMeasureLineCountListener;
 
@@ -43,22 +48,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view's own limit, or one the fold would replace anyway, can cap the line count, so it
+        // is lifted before counting. A smaller limit set from outside is not lifted.
+        int currentLimit = getMaxLines();
+        if (currentLimit == mAppliedLimit || currentLimit >= collapseLines) {
+            applyLimit(EXPANDER_MAX_LINES);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int lineCount = getLineCount();
-        // A count equal to collapseLines is not recorded, so an earlier larger count survives a
-        // pass where exactly that many lines show.
-        if (lineCount != collapseLines){
-            mRealLineCount = lineCount;
-        }
+        mRealLineCount = getLineCount();
         // Only text longer than collapseLines gets a limit, and it is then measured again so the
         // height matches; e.g. 7 lines with collapseLines 3, not expanded, is remeasured with a
         // 3-line limit while the real count 7 is reported.
-        if( lineCount > collapseLines){
-            if(mExpanded){
-                setMaxLines(ExpandableTextView.EXPANDER_MAX_LINES);
-            }else{
-                setMaxLines(collapseLines);
-            }
+        if (mRealLineCount > collapseLines
+                && applyLimit(mExpanded ? EXPANDER_MAX_LINES : collapseLines)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         if(mOnMeasureLineCountListener != null){
@@ -66,6 +68,35 @@
         }
     }
 
+
+    /**
+     * Swaps the line limit inside a measure pass. Returns false if that limit is already in force.
+     */
+    private boolean applyLimit(int limit) {
+        mAppliedLimit = limit;
+        if (getMaxLines() == limit) {
+            return false;
+        }
+        mSwappingLimit = true;
+        setMaxLines(limit);
+        mSwappingLimit = false;
+        return true;
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!mSwappingLimit) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may only redraw when the folded height stays the same, but the real line count
+        // can still differ.
+        requestLayout();
+    }
 
     public void expandOrCollapse() {
         if (mExpanded) {
@@ -78,6 +109,7 @@
 
     public void expand() {
         mExpanded = true;
+        mAppliedLimit = EXPANDER_MAX_LINES;
         setMaxLines(ExpandableTextView.EXPANDER_MAX_LINES);
         if(mOnMeasureLineCountListener != null){
             mOnMeasureLineCountListener.onExpandOrCollapse(mExpanded);
@@ -86,6 +118,7 @@
 
     public void collapse() {
         mExpanded = false;
+        mAppliedLimit = collapseLines;
         setMaxLines(collapseLines);
         if(mOnMeasureLineCountListener != null){
             mOnMeasureLineCountListener.onExpandOrCollapse(mExpanded);
@@ -98,15 +131,21 @@
     }
 
     public void setCollapseLines(int collapseLines) {
-        this.collapseLines = collapseLines;
+        if (this.collapseLines != collapseLines) {
+            this.collapseLines = collapseLines;
+            requestLayout();
+        }
     }
 
     /**
-     * Only sets the flag, with no line limit change and no callback; onMeasure applies it on the
-     * next pass.
+     * Sets the flag without calling onExpandOrCollapse; a changed flag asks for a measure pass, and
+     * onMeasure applies the line limit there.
      */
     public void setExpanded( boolean expanded){
-        this.mExpanded = expanded;
+        if (this.mExpanded != expanded) {
+            this.mExpanded = expanded;
+            requestLayout();
+        }
     }
 
     public ExpandableTextView setOnMeasureLineCountListener(OnMeasureLineCountListener onMeasureLineCountListener){
